Paging on the expired-card list keeps its position in a counter that onLoadMore advances before the reply arrives. If a load-more fails, the counter is already one page ahead. The next pull then skips a page, or stops at the end while cards are still missing. The query button is meant to repeat the first load, but it resends whatever page was requested last. Load-more should ask for the page that follows the cards already shown, so a failed page is retried. The query button should really start again from page 1.

The activity pages through expired cards with one mutable field, pageIndex. onRefresh sets it to 1 and then calls loadCards("onRefresh"). onLoadMore increments it first and only afterwards works out the page count. It divides totalCount by 10, then compares a float copy to round up. If the incremented value exceeds the count, it puts pageIndex back to max(size, 1) and calls loadMoreFinish(0). Otherwise it calls loadCards("onLoadMore"), which copies pageIndex into reqEntity.page. Whether a reply ever arrives plays no part in any of this. The counter reflects what was asked for, not what the list holds.

That is where the weakness lies. Take totalCount 25 with pages 1 and 2 already loaded, so cardList holds 20 cards. A load-more raises pageIndex to 3 and sends the request. Suppose it fails, so no cards are added. The next pull raises pageIndex to 4. size is 2, k is 2.5, so size becomes 3. 4 is greater than 3, so pageIndex falls back to 3, loadMoreFinish(0) runs, and nothing is sent. Page 3 can now only come back through a full refresh. With totalCount 35 it is worse. After the same failure the next pull requests page 4, and cards 21 to 30 are skipped without any sign.

The query button has its own inconsistency. The comment above its call says it reloads using the current pageIndex with a null flag. The header of the class says it repeats the first load. After three pages pageIndex is 3, so pressing the button sends page 3 with the same null flag the first load uses. The handler probably treats a null flag as a fresh start. In that case the list would show cards 21 to 30 as if they were the beginning.

The list itself is the reliable record of progress. cardList is what the adapter shows, and the handler fills it. For a load-more it probably appends and for a refresh or first load it probably replaces, which still has to be checked against the handler. If the next page is derived from cardList.size(), a failed request leaves the size unchanged, and the same page is requested again. With 20 cards and a page size of 10 the next page is 20 / 10 + 1 = 3, no matter how many attempts went before.

When to stop also has to be decided without the counter. There is another page if cardList holds fewer cards than totalCount. That test alone is not quite enough. Say the list holds 25 cards because the last page was short, and a later reply reports totalCount 27. Then size / 10 + 1 gives page 3 again, and appending it would duplicate cards 21 to 25. I therefore also require the size to be a whole multiple of the page size. A short page can only be the last one of what the server reported at that time. Today's code also sends no request in that case: pageIndex 3 becomes 4, which exceeds the 3 pages, and loading stops. So stopping there keeps the present behaviour, and a refresh picks up the new cards. With both conditions, the old rounded-up page count is implied. If the size is a multiple of 10 and below totalCount, the next page always exists. So I drop the float arithmetic and do not replace it with a separate page-count helper that nothing would need.

I considered keeping the counter and moving it back when a request fails. That would need a failure signal from ExpiredCardListHandler, and this class receives none. The handler is only constructed here with the activity and a flag. It writes totalCount back into the activity and, probably, the cards into cardList. Deriving the page from the list needs no new path between the two classes.

pageIndex stays, with the same package visibility and the same meaning at the time a request is sent. Other code may read it. The handler receives the activity, and CardLishiActivity extends this class. loadCards now takes the page as a parameter and assigns it to pageIndex just before filling reqEntity.page. Refresh, the first load and the query button pass 1, and load-more passes the computed next page. For refresh and the first load, the value in pageIndex at the moment of the request is the same as today. For the query button it becomes 1 rather than whatever was last requested, and that is the fix. One visible difference remains. When load-more finds nothing left, pageIndex is no longer rewritten to max(size, 1). It keeps the last requested page, which for a list that really reached the end is the same number.

The page size of 10 appears three times today: once as reqEntity.rows and twice in the two divisions. A comment warns that the two must match. I pull it into a single PAGE_SIZE constant with the same value 10, so the rows field sent to the server does not change. The flag strings "onRefresh" and "onLoadMore" are what the handler switches on. I give them named constants with exactly the same values, so nothing the handler compares against changes.

loadCards is private, so changing its signature affects only this file. onRefresh, onLoadMore and onClick keep their public signatures, so CardLishiActivity compiles unchanged whether or not it overrides them. The two helpers, the next-page computation and the more-pages test, are private for the same reason.

Now the edge cases. With totalCount 0 and an empty list, which is the state before any reply, a load-more sees 0 < 0 as false and finishes with loadMoreFinish(0) without a request. Today it also sends nothing but sets pageIndex to 1, so only that assignment goes away. If the server's total shrinks below the number of cards shown, size < totalCount is false and loading stops. The same happens when the list exactly equals the total, for example 30 of 30: no request goes out, where today pageIndex would go to 4 and fall back to 3.

Several comments become false and need mending. The note on the first call in onCreate still holds, so only the call changes. The comment in onClick now says the button starts again from page 1. The pageIndex doc says it holds the page of the latest request. The totalCount doc says onLoadMore compares it with the size of cardList. The class header describes the retry behaviour and the restart from page 1. The long arithmetic comment in onLoadMore is replaced by one that works the 25-card example under the new rule.

Two examples under the new lines. totalCount 25 with 20 cards shown after a failed attempt: 20 < 25 and 20 % 10 == 0, so page 3 is requested again. totalCount 35 with 20 cards after a failure: page 3 is requested, not page 4, and nothing is skipped. Pressing the query button after paging sends page 1 with a null flag in every case.

A test around CardLishiActivity should pin these down. After pages 1 and 2 and a simulated failed load-more, the next load-more must send page 3. With cardList.size() equal to totalCount, load-more must send no request and must call loadMoreFinish(0). The query button after three pages must send page 1. Every request must still carry rows 10 and the unchanged flag strings. The test should also confirm that the handler appends on a load-more, since the new page computation rests on that.

@@ -2,7 +2,9 @@
  * Paged list of expired cards with pull-to-refresh and load-more. Each load sends the user's
  * token, a 1-based page number and a page size of 10 to the expired-accounts service.
  * ExpiredCardListHandler receives the reply along with a flag that names the kind of load, and it
- * fills cardList, which the adapter shows. A query button repeats the first load.
+ * fills cardList, which the adapter shows. Load-more asks for the page that follows the cards
+ * already in cardList, so a failed load-more is retried rather than skipped. A query button
+ * repeats the first load from page 1.
  */
 package cn.pridalio.youjifu.activity;
 
@@ -28,15 +30,26 @@
 
 public class ExpiredCardActivity extends BaseActivity implements
 		View.OnClickListener, PullToRefreshLayout.OnRefreshListener {
+	/**
+	 * Number of cards requested per page, sent as rows. The next page in onLoadMore is based on
+	 * the same value.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Flags passed to ExpiredCardListHandler. A first load passes null instead.
+	 */
+	private static final String FLAG_REFRESH = "onRefresh";
+	private static final String FLAG_LOAD_MORE = "onLoadMore";
 	private PullableListView listView;
 	/**
-	 * 1-based page number sent with each request.
+	 * 1-based page number of the latest request. It is set just before each request is sent.
 	 */
 	int pageIndex = 1;
 	private Button queryButton;
 	private TitleBar topBar;
 	/**
-	 * Total number of records. onLoadMore uses it to find the last page.
+	 * Total number of records. onLoadMore compares it with the size of cardList to decide
+	 * whether another page exists.
 	 */
 	protected int totalCount;
 	LinearLayout noDataLayout, noDataLayoutAlt;
@@ -67,16 +80,17 @@
 			adapter = new CardListAdapter2(this, cardList);
 			listView.setAdapter(adapter);
 			// The first load passes a null flag, so it is neither a refresh nor a load-more.
-			loadCards(null);
+			loadCards(null, 1);
 		} catch (Exception e) {
 			finish();
 		}
 	}
 
 	/**
-	 * flag is passed to the handler as null, "onRefresh" or "onLoadMore".
+	 * Requests one page. flag is passed to the handler as null, FLAG_REFRESH or FLAG_LOAD_MORE,
+	 * and page becomes pageIndex before the request is sent.
 	 */
-	private void loadCards(String flag) {
+	private void loadCards(String flag, int page) {
 		try {
 			messageDialog.showLoading();
 		} catch (Exception e) {
@@ -84,9 +98,9 @@
 		}
 		NetCardLieBiaoEntity reqEntity = new NetCardLieBiaoEntity();
 		reqEntity.tokenId = SessionManager.getInstance().getUser().getToken();
-		reqEntity.page = pageIndex;
-		// The page size must match the 10 used in onLoadMore's page count.
-		reqEntity.rows = 10;
+		pageIndex = page;
+		reqEntity.page = page;
+		reqEntity.rows = PAGE_SIZE;
 		HttpNet httpConnect = new HttpNet(
 				new ExpiredCardListHandler(this, flag),
 				"http://ws.service.example:10611/webserver/api/bill/findAccountExpriedByUserId.htm");
@@ -97,26 +111,36 @@
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 		// A refresh always starts again from page 1.
-		pageIndex = 1;
-		loadCards("onRefresh");
+		loadCards(FLAG_REFRESH, 1);
+	}
+
+	/**
+	 * Page that follows the cards already in cardList. A failed load-more adds no cards, so the
+	 * same page is asked for again next time instead of being skipped.
+	 */
+	private int getNextPage() {
+		return cardList.size() / PAGE_SIZE + 1;
+	}
+
+	/**
+	 * True while cardList holds fewer cards than totalCount and ends on a full page. A short
+	 * page can only be the last one, so nothing follows it until a refresh.
+	 */
+	private boolean hasMorePages() {
+		int loaded = cardList.size();
+		return loaded < totalCount && loaded % PAGE_SIZE == 0;
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// The page count is totalCount divided by 10, rounded up. With totalCount 25: size 2, k
-		// 2.5, so size becomes 3. Moving from page 3 to 4 exceeds it, so pageIndex returns to 3
-		// and loading stops with no request. With totalCount 0, pageIndex becomes max(0,1) = 1.
-		pageIndex++;
-		int size = totalCount / 10;
-		Float k = (float) totalCount / 10;
-		if (k > size) {
-			size += 1;
-		}
-		if (pageIndex > size) {
-			pageIndex = Math.max(size, 1);
+		// The next page follows the cards already shown, not a counter that a failed request
+		// would leave one page ahead. With totalCount 25 and 20 cards shown, page 3 is requested,
+		// also after a failed attempt. With all 25 shown, or with totalCount 0, loading stops
+		// with no request and pageIndex keeps the page of the latest request.
+		if (hasMorePages()) {
+			loadCards(FLAG_LOAD_MORE, getNextPage());
+		} else {
 			pullToRefreshLayout.loadMoreFinish(0);
-		} else {
-			loadCards("onLoadMore");
 		}
 	}
 
@@ -124,8 +148,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_cxjz:
-			// Reloads using the current pageIndex with a null flag.
-			loadCards(null);
+			// Repeats the first load from page 1 with a null flag.
+			loadCards(null, 1);
 			break;
 		default:
 			break;
